Font matching in this base class only understands the two style bits, so a request can mean weight 400 or weight 700 and nothing else. A family that ships light (300), medium (500) or semibold (600) files cannot be matched by the weight a caller actually wants. Callers should be able to pass an exact weight from 1 to 1000, plus an italic flag, and get the closest font under the same scoring rule. A weight outside that range should be rejected. The existing style-based lookup must keep returning exactly what it returns today.

Today `findBestMatch(FontInfo[] allFonts, int style)` turns the style into a query before scoring. If bit value 1 is set it asks for 700, otherwise 400. If bit value 2 is set it asks for italic. It then scores every font as twice the absolute weight distance, plus 1 for an italic mismatch, and keeps the lowest score. A strict comparison means the earliest font wins a tie, and an empty array yields null. The scoring itself does not care whether the query weight is 400 or 700; any integer works. The limit sits entirely in how the query is built, so the style int is the only way in.

That leaves a real gap for families that carry more than a regular and a bold file. Take fonts of weight 300, 400 and 500, all upright. A caller who wants the light face can only pass style 0. That becomes a query of 400, the 400 font scores 0, and it is returned. The 300 file is unreachable through this helper unless it is the nearest file to 400 or 700. Weights like 600 behave the same way: nothing asks for them.

One option is to widen the style int and pack a weight into its upper bits. That would overload a value the platform already defines as a small bit set, and callers would have to know the encoding. I would rather split the method into two layers. The existing style method becomes a thin translation from bits to a weight and an italic flag. A new overload, `findBestMatch(FontInfo[], int weight, boolean italic)`, holds the scoring loop unchanged and is open to callers directly. The two signatures differ in arity, so there is no overload ambiguity, and every current call with an array and an int resolves exactly as before.

I also name the numbers. The 400 and 700 that the style bits map to become `NORMAL_WEIGHT` and `BOLD_WEIGHT`. The accepted range becomes `MIN_WEIGHT` and `MAX_WEIGHT`, set to 1 and 1000, the range font weights are defined over. The constants stay private. Nothing outside needs them, and exposing them would widen the class's surface for no caller. While I am here, the old comment says "Bit 1 of style asks for weight 700", which reads as the second bit even though the mask is 1. I reword it to speak of the bold bit (1) and the italic bit (2), which matches the masks exactly.

On validation: the new overload throws `IllegalArgumentException` when the weight is below 1 or above 1000. Without that check, a weight of 0 or a negative value would still produce a match. Scoring would quietly pick the lightest file, and a caller bug would be hidden. The style path cannot trip the check because it only ever supplies 400 or 700, so its behaviour is untouched. The message includes the bounds and the rejected value, which is enough to diagnose a bad call.

The scoring line keeps its form. Only the variable names change, from `sizeQuery` and `italicQuery` to the parameters `weight` and `italic`. `sizeQuery` was a misleading name anyway, since the value is a weight, not a size. I update the worked example in the comment so it is stated per request rather than per style bit. For weight 700 italic, a 600 italic font scores 200 and a 700 upright font scores 1, the same numbers as before.

Tie-breaking deserves a note, because arbitrary weights make ties much more common. With only 400 and 700 as queries, a tie needs two files equally far from one of those two values. With a query of 550, files at 500 and 600 are both 50 away and both score 100. The strict `bestScore > score` keeps whichever appears first in the array. I keep that rule rather than adopting a lighter-or-heavier preference. Changing it would alter results for existing style-based calls whenever their arrays contain equidistant files, and the task asks that those stay the same. I extend the tie comment with this case so the order dependence is explicit.

Worked examples under the new lines: for fonts [400 upright, 200 upright] and a request of weight 300, not italic, both distances are 100. Both scores are 200, and the 400 font wins because it comes first. For fonts [300, 400, 500], all upright, a request of weight 300 gives the 300 font a score of 0, and it is returned. Under the present lines this request cannot be expressed, and style 0 returns the 400 font. Style 3 still becomes weight 700, italic true, and gives the same scores as it does now.

Edge cases I want covered: an empty array with a valid weight still returns null, since the loop never runs. The bounds are inclusive, so 1 and 1000 are accepted while 0 and 1001 throw. The check runs before the array is touched. A bad weight therefore throws even when the array is empty, which I think is right, because the argument is wrong regardless of the data. The italic penalty stays at 1, so weight distance always outranks italic whenever the distance is at least one unit.

Nothing else in the class needs to move. `createFromResourceFile`, the abstract factory methods and `startAllOrRollback` have no part in matching. The file header comment, though, describes what the class supplies, so I update it to say the closest font is picked by an exact weight or by the style bits. Subclasses that call the style overload keep compiling and behaving the same, and any that hold an exact weight can now pass it straight through.

A test should pin down several things. The style overload must return identical fonts for styles 0 to 3 across a mixed array. The weight overload must find exact matches at intermediate weights like 300 and 600. Ties at a midpoint such as 550 must go to the earlier element. Weights 0 and 1001 must throw while 1 and 1000 do not. An empty array must give null for a valid weight.

@@ -1,6 +1,7 @@
 /*
- * Supplies typeface helpers to subclasses: it picks the closest font by weight and italic, loads a
- * font resource through a temporary file, and refuses the fallback path. It also has a static
+ * Supplies typeface helpers to subclasses: it picks the closest font by weight and italic, either
+ * from the style bits or from an exact weight between 1 and 1000, loads a font resource through a
+ * temporary file, and refuses the fallback path. It also has a static
  * helper that raises the use count of each surface in a list. If one surface is already closed,
  * the helper lowers the counts it raised and rethrows.
  */
@@ -21,20 +22,42 @@
 
 public abstract class TypefaceCompatBase {
 
+    // Weights the style bits map to, and the range an exact weight request must fall within.
+    private static final int NORMAL_WEIGHT = 400;
+    private static final int BOLD_WEIGHT = 700;
+    private static final int MIN_WEIGHT = 1;
+    private static final int MAX_WEIGHT = 1000;
+
     public static FontInfo findBestMatch(FontInfo[] allFonts, int style) {
-        // Bit 1 of style asks for weight 700, otherwise 400, and bit 2 asks for italic.
-        int sizeQuery = (style & 1) == 0 ? 400 : 700;
+        // The bold bit (1) of style asks for weight 700, otherwise 400, and the italic bit (2)
+        // asks for italic.
+        int weightQuery = (style & 1) == 0 ? NORMAL_WEIGHT : BOLD_WEIGHT;
         boolean italicQuery = (style & 2) != 0;
+        return findBestMatch(allFonts, weightQuery, italicQuery);
+    }
+
+    /**
+     * Picks the font closest to an exact weight, such as 300 or 600, which the style bits cannot
+     * express, using the same scoring as the style-based lookup.
+     *
+     * @throws IllegalArgumentException if weight is outside 1 to 1000.
+     */
+    public static FontInfo findBestMatch(FontInfo[] allFonts, int weight, boolean italic) {
+        if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+            throw new IllegalArgumentException("weight must be between " + MIN_WEIGHT + " and "
+                    + MAX_WEIGHT + ", got " + weight);
+        }
         FontInfo best = null;
         int bestScore = Integer.MAX_VALUE;
 
         for (FontInfo font : allFonts) {
-            // Weight distance counts double and an italic mismatch adds 1, e.g. for bold italic a
-            // 600 italic font scores 200 and a 700 upright one scores 1.
-            int score = (Math.abs(font.getWeight() - sizeQuery) * 2)
-                    + (font.isItalic() == italicQuery ? 0 : 1);
+            // Weight distance counts double and an italic mismatch adds 1, e.g. for weight 700
+            // italic a 600 italic font scores 200 and a 700 upright one scores 1.
+            int score = (Math.abs(font.getWeight() - weight) * 2)
+                    + (font.isItalic() == italic ? 0 : 1);
 
-            // The strict comparison keeps the earliest font on ties, and an empty array returns
+            // The strict comparison keeps the earliest font on ties, e.g. for weight 550 a 500 and
+            // a 600 font both score 100 and the one listed first wins. An empty array returns
             // null.
             if (best == null || bestScore > score) {
                 best = font;
